The crop and field picker tests only ever pick a single entry before committing. That means nothing checks that a picker keeps every choice made in one visit. A picker that kept only the last tap, or saved the same entry twice, would still pass. I want cases where two entries are picked in one visit and both reach the store as distinct records.

`cropsPickedFromTheCatalogueAreSaved` taps the add view of row 0 in the second crop list, commits with `commit_tv`, waits for the picker to finish, and then asserts that `u.goodcrop` holds exactly one entry whose `categoryDescription` is 水稻. `fieldsPickedFromTheLingyuCatalogueAreSaved` works the same way. It waits for the four buttons of `major_group`, clicks the first, commits with `tijiao`, and asserts one field, 植物保护. Both pickers are multi-choice screens feeding a list on the server, yet each test checks exactly one pick. A picker whose selection state is overwritten on every tap, rather than accumulated, would leave one record and pass both tests.

I prefer new cases to widening the existing ones. The existing tests also pin the exact name of the picked row and, for crops, what the form shows after `returnResult`. Those checks are worth keeping simple, and a second pick would muddy the `selectCropText` assertion, whose format for several crops I don't know. Each new case signs in a fresh user with an unused number, 13800000048 and 13800000049, so the stores don't interfere. Each one follows the same route to the picker as its neighbour.

I don't know the name of the second crop row or the second field button, and the order in which the server list stores picks is probably not guaranteed. So I don't assert names by position. I assert that the list size is 2 and that the `categoryDescription` values, once made distinct, still count 2. That count is the property that matters: two taps, two different records. Java 8 streams are fine here, since the file already uses lambdas and method references. `count()` returns a long, so the expected value is written `2L` to match it, though a plain `2` would widen to the same `assertEquals(long, long)` overload anyway.

For the crops, `list(..., R.id.second_cropcategorylist, 2)` is already called with 2 in the existing test, so a second row is there to tap through `rowView(second, 1, R.id.add_cropcategory_ll)`. For the fields, the test already waits for four buttons, so `getChildAt(1)` exists. The `major_group` buttons probably toggle independently. If that group is single-choice, the new field case would fail, and that is exactly the behaviour worth surfacing.

Today, picking one crop gives `u.goodcrop.size()` of 1. With the new crop case, tapping rows 0 and 1 and committing must give size 2 with two distinct descriptions, one of them being 水稻 from row 0. A picker that kept only the last tap would give size 1 and fail. A picker that stored row 0 twice would give size 2 but a distinct count of 1, and also fail. The field case behaves the same way with buttons 0 and 1, one of them 植物保护. No existing assertion is loosened or removed.

@@ -135,6 +135,24 @@
     }
 
     @Test
+    public void severalCropsPickedInOneVisitAreAllSaved() throws Exception {
+        Store.User u = signIn("13800000048", "韦");
+        MainActivity main = openMineTab();
+        click(main, R.id.shenqingzhuanjia);
+        ApplyForExperts apply = next(main, ApplyForExperts.class);
+        click(apply, R.id.shanchangzuowu);
+        AddGoodCropcategoryActivity crops = next(apply, AddGoodCropcategoryActivity.class);
+        RecyclerView second = list(crops.getWindow().getDecorView(), R.id.second_cropcategorylist, 2);
+        // Both rows are picked before commit, so both must reach the store as distinct crops.
+        rowView(second, 0, R.id.add_cropcategory_ll).performClick();
+        rowView(second, 1, R.id.add_cropcategory_ll).performClick();
+        click(crops, R.id.commit_tv);
+        waitFor("crops saved", crops::isFinishing);
+        assertEquals(2, u.goodcrop.size());
+        assertEquals(2L, u.goodcrop.stream().map(c -> c.get("categoryDescription")).distinct().count());
+    }
+
+    @Test
     public void fieldsPickedFromTheLingyuCatalogueAreSaved() throws Exception {
         Store.User u = signIn("13800000043", "朱");
         MainActivity main = openMineTab();
@@ -152,6 +170,25 @@
         waitFor("fields saved", fields::isFinishing);
         assertEquals(1, u.goodfield.size());
         assertEquals("植物保护", u.goodfield.get(0).get("categoryDescription"));
+    }
+
+    @Test
+    public void severalFieldsPickedInOneVisitAreAllSaved() throws Exception {
+        Store.User u = signIn("13800000049", "孔");
+        MainActivity main = openMineTab();
+        click(main, R.id.shenqingzhuanjia);
+        ApplyForExperts apply = next(main, ApplyForExperts.class);
+        click(apply, R.id.shanchangzhuanye);
+        AddGoodMajorcategoryActivity fields = next(apply, AddGoodMajorcategoryActivity.class);
+        android.view.ViewGroup buttons = (android.view.ViewGroup) fields.findViewById(R.id.major_group);
+        waitFor("catalogue shown", () -> buttons.getChildCount() == 4);
+        // Two buttons are picked before submitting, so both must reach the store as distinct fields.
+        buttons.getChildAt(0).performClick();
+        buttons.getChildAt(1).performClick();
+        click(fields, R.id.tijiao);
+        waitFor("fields saved", fields::isFinishing);
+        assertEquals(2, u.goodfield.size());
+        assertEquals(2L, u.goodfield.stream().map(f -> f.get("categoryDescription")).distinct().count());
     }
 
     @Test
